The visit history lists one row per stored visit, so a POI visited several times shows up several times. Every one of those rows also shows the same "last visited" day count, because the value lives on the shared POI object. For someone who often returns to the same places, the history fills up with duplicates that look identical.

The screen should offer a way to list each POI only once, at the position and with the day count of its latest visit. The default should stay as today. The choice should take effect immediately when the history is showing, and survive a configuration change.

Today the history is built in `onResume`. It reads the visited entries in stored order and fetches the matching POIs in one call. It then walks the visited list so that order and repeats are kept, and calls `setDaysSinceLastVisit` on each matched `Poi`. Finally it reverses the list so that index 0 is the last visited entry.

A comment in that loop already admits the weakness. When one POI is visited twice, both rows point at the same object, so they both show whichever days value was set last. A repeat visit therefore adds a row that carries no new information. It pushes older, different places further down and makes the list look broken.

I don't want to remove repeats outright. Some users may rely on seeing each visit as its own step, and the top and bottom connecting lines suggest the list is meant to be read as a path. So I am adding an option. A boolean field, `mShowRepeatedVisits`, defaults to true, so current behaviour stays unchanged. A public `setShowRepeatedVisits(boolean)` changes it, and `isShowingRepeatedVisits()` reads it back. The hosting activity already grabs this fragment from the fragment manager to call `setActivateOnItemClick(true)`, so it can call the new setter in the same way, for example from a menu toggle.

The filtering belongs right after `Collections.reverse(adapterPois)`. At that point the first occurrence of each POI is its latest visit. I walk the list with an `Iterator`, put each id into a `HashSet`, and remove any `Poi` whose id was already added. There is a useful detail here. The forward loop over stored order sets the days value of the latest visit last, so the one row that remains shows the correct day count for that visit. With repeats hidden, the shared-object problem disappears for that mode. Filtering before the reverse would keep the oldest visit's position instead, which is wrong. Filtering inside the id-to-POI loop would need extra bookkeeping to find out which visit is last.

Take stored visits A, B, A, C with days 9, 5, 2, 0. Under the present lines the list reads C, A, B, A, and both A rows show 2. Under the new lines with repeats shown, the result is the same. With repeats hidden it reads C, A, B: A keeps the position and the value 2 of its latest visit, and the stale trailing A row is gone. With A, A the present list has two rows showing the same value, and the filtered list has a single row. Because that row is both position 0 and the last position, both its top and bottom lines are hidden.

For the setting to apply at once, the list must be rebuildable outside the lifecycle. Calling `onResume` directly would be wrong, so I move its body into a private `loadHistory()` and have `onResume` call it. The existing catch that prints and swallows moves along with it, so a failed rebuild still leaves the previous adapter in place. The javadoc on `onResume` stays true. The setter returns early when nothing changes. Otherwise it stores the flag and calls `loadHistory()` only when `isResumed()`. If the fragment is not resumed, the next resume picks the flag up anyway, because every resume rebuilds.

Changing the setting shifts rows, so a checked position no longer points at the same POI. If `mActivatedPosition` is set, I clear it through `setActivatedPosition(ListView.INVALID_POSITION)` while the view exists, because `getListView()` needs a view. When there is no view, I only reset the field so that no stale position is saved. Callers can easily miss this, so the setter handles it.

The choice must survive rotation just like the activated position. I add a `STATE_SHOW_REPEATED_VISITS` key next to `STATE_ACTIVATED_POSITION`. `onSaveInstanceState` always writes the boolean, and `onCreate` restores it when the key is present. `onCreate` runs before the first `onResume`, so the restored value is already in place for the first build. This state lives only in the saved-instance bundle, so no persisted format changes.

The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` imports. I keep the existing `Hashtable` use as it is. Matching ids through `getId()` mirrors how `hashPois` is keyed, so it works the same way whether that getter returns `int` or `Integer`. Entries whose POI was not found are still dropped earlier, so the filter only ever sees real POIs, and an empty list stays empty and leaves the background unchanged as before.

A test should pin down the following. With the default setting, the adapter order equals the reversed visited order, including duplicates. With repeats hidden, each id appears once, at the position of its latest visit, with that visit's days value. Toggling while resumed replaces the adapter and clears the checked row. The flag round-trips through the saved bundle.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list fragment representing a list of visited Pois. List items can be
@@ -43,6 +46,18 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing whether repeated visits
+     * of the same POI are listed.
+     */
+    private static final String STATE_SHOW_REPEATED_VISITS = "show_repeated_visits";
+
+    /**
+     * Whether a POI visited more than once gets one row per visit. When false only its latest
+     * visit is listed.
+     */
+    private boolean mShowRepeatedVisits = true;
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -96,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roundedPixels = getResources().getDimensionPixelSize(R.dimen.history_rounded_corner);
+
+        // Restore the previously serialized repeated visits setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REPEATED_VISITS))
+            mShowRepeatedVisits = savedInstanceState.getBoolean(STATE_SHOW_REPEATED_VISITS);
     }
 
     @Override
@@ -114,6 +133,14 @@
     public void onResume() {
         super.onResume();
 
+        loadHistory();
+    }
+
+    /**
+     * Builds the history list and sets a new adapter. Called on resume and when the repeated
+     * visits setting changes.
+     */
+    private void loadHistory() {
         try {
             // Visited entries arrive in stored order. Reversing them below puts the last entry
             // first.
@@ -149,6 +176,18 @@
 
             // Visited order A, B, C becomes C, B, A, so index 0 is the last visited entry.
             Collections.reverse(adapterPois);
+
+            if (!mShowRepeatedVisits) {
+                // Keeps the first row of each POI and drops the rest. After the reverse the first
+                // row is its latest visit, and the days value set last belongs to that visit too.
+                Set<Integer> listedIds = new HashSet<Integer>();
+                Iterator<Poi> iterator = adapterPois.iterator();
+
+                while (iterator.hasNext()) {
+                    if (!listedIds.add(iterator.next().getId()))
+                        iterator.remove();
+                }
+            }
 
             if (adapterPois.size() > 0) {
                 // Runs only when at least one POI matched. Otherwise the background is left
@@ -280,6 +319,8 @@
         if (this.mActivatedPosition != ListView.INVALID_POSITION)
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, this.mActivatedPosition);
+
+        outState.putBoolean(STATE_SHOW_REPEATED_VISITS, this.mShowRepeatedVisits);
     }
 
     /**
@@ -290,6 +331,36 @@
         // When setting CHOICE_MODE_SINGLE, ListView will automatically give
         // items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Chooses whether a POI visited more than once is listed once per visit (the default) or only
+     * once, for its latest visit. The list is rebuilt at once when the fragment is resumed, and
+     * otherwise on the next resume.
+     */
+    public void setShowRepeatedVisits(boolean showRepeatedVisits) {
+        if (showRepeatedVisits == this.mShowRepeatedVisits)
+            return;
+
+        this.mShowRepeatedVisits = showRepeatedVisits;
+
+        // Rows move when repeats are added or dropped, so the checked row no longer matches.
+        if (this.mActivatedPosition != ListView.INVALID_POSITION) {
+            if (getView() != null)
+                setActivatedPosition(ListView.INVALID_POSITION);
+            else
+                this.mActivatedPosition = ListView.INVALID_POSITION;
+        }
+
+        if (isResumed())
+            loadHistory();
+    }
+
+    /**
+     * Whether a POI visited more than once gets one row per visit.
+     */
+    public boolean isShowingRepeatedVisits() {
+        return this.mShowRepeatedVisits;
     }
 
     /**
